Code that has a trading status as text or as a number has no good way to get the matching constant. Names are recorded but cannot be looked up, ordinal lookup needs an existing instance, and nothing lists the statuses, so callers must spell out all five. Make it possible to find a status by exact name or by ordinal, and to list them all in ordinal order, without holding an instance. An unknown name or ordinal should give IllegalArgumentException, including from valueOf, which today throws ArrayIndexOutOfBoundsException. A misnumbered or repeated constant should fail at class load, not return wrong results later.

The class already keeps the two collections a registry needs. `elementsByName` maps each name to its constant and `elements` holds the constants in ordinal order. Both are filled while the class initializes, yet the only lookup offered on top of them is `valueOf(int)`, and that one reads the Vector alone. The name table is maintained for every constant, and the lookup code gets no benefit from it.

The ordinal lookup is also awkward to reach. `valueOf` is an instance method, so a caller holding only the number 2 first has to pick some arbitrary status and call the method on that. It works, because the result does not depend on the receiver, but it reads oddly. A static form gives the same answer without the detour, and the instance method has to stay because it overrides the one in `BaseEnum`.

There is a real flaw in how `valueOf` rejects bad input. It calls `elements.elementAt(ordinal)` first and tests the result for null afterwards, meaning to throw `IllegalArgumentException` with the text "No element with ordinal: ". `Vector.elementAt` does not return null for an index outside the Vector; it throws `ArrayIndexOutOfBoundsException`. Since no constant is ever registered as null, the intended message can never appear.

Take `valueOf(2)` and `valueOf(7)` as examples. Today the first returns `CLOSED`, and the second fails inside the Vector with an index error that says nothing about trading statuses. With a range check ahead of the access, `valueOf(2)` still returns `CLOSED`, while `valueOf(7)` throws `IllegalArgumentException` with "No element with ordinal: 7". A value of -1 takes the same path, because the check covers both ends of the range.

That is a change of exception type, so I want to be sure nobody leans on the old one. Both types are unchecked, so nothing stops compiling. `BaseEnum` probably calls `valueOf` somewhere when it resolves a value it has read, and it still has to be checked that no code there catches the index exception specifically. I think that is unlikely, given that the null check already spells out the intended type.

Registration is the other half of the problem. Each constant is created in one statement and then entered in both collections by its own static block, so its name is typed twice and its identifier three times. Nothing ties those copies together. If a new block put the right name against the wrong constant, the code would compile, and a name lookup would quietly return the wrong status. That hardly matters while names are not looked up; it matters as soon as they are.

The ordinal has the same weakness. The comment above `OPENED` warns that a constant declared out of order makes `valueOf` return the wrong element, and a warning is all there is. If someone inserted a constant numbered 5 between `OPENED` and `CLOSED`, it would land at index 2, and `valueOf(2)` would return it instead of `CLOSED`. Everything after it would be shifted by one.

I therefore move registration into the private constructor that takes a name and an ordinal. It has both values at hand, so each is written once per constant. Before entering anything, it compares the ordinal with the current size of `elements` and checks that the name is not taken. In the example above, the misplaced constant arrives with ordinal 5 while the size is 2, and the constructor throws `IllegalStateException`. During class initialization that surfaces as an `ExceptionInInitializerError`, so the mistake shows on the first use of the class.

A static factory method that creates and registers would do equally well, but it would touch every constant's initializer and leave a constructor that can still be called without registering. Publishing `this` from a constructor is normally something I avoid. Here it is the last thing the constructor does, the class is still initializing, and other threads wait for that to finish before they can reach the collections, so no half-built constant leaks out.

The public no-argument constructor must not register anything. `ProtocolCodes` creates empty instances through it, and those are blanks to be filled in, not members of the set. Only the private constructor touches the collections, so such instances never show up in a lookup or in the listing. I say so in the comment there, because it is the one property a later cleanup could easily break by chaining the constructors.

The declaration order at the top of the class stays essential. Static initializers run in text order, so `elementsByName` and `elements` have to exist before `UNDEFINED` is constructed. The comment above them explains this in terms of static blocks, which will no longer be there, so it needs to speak of the constructor instead. The note above `OPENED` and the description at the head of the file need the same correction.

For names I match exactly and throw `IllegalArgumentException` for an unknown one, in the same wording style as the ordinal message. So "CLOSE_ONLY" gives the constant with ordinal 3, while "close_only" is refused with "No element with name: close_only". Folding case or falling back to `UNDEFINED` would hide bad input, and `UNDEFINED` is a genuine status: `Instrument2` starts from it. A null name fails with the `NullPointerException` that `Hashtable.get` raises by itself, which seems fair for a programming error.

The listing returns a fresh array, filled from the Vector. Handing out the Vector itself would let a caller reorder or empty it and break later ordinal lookups. An array also gives callers a typed result without casts, which the raw collections cannot do. The order is the ordinal order, because the constructor guarantees that index and ordinal agree.

A test should pin the pairing completely: for each index in the listing, the ordinal lookup returns that same object, and the five names resolve to the five constants by identity. It should check that -1 and 5 are refused with `IllegalArgumentException` through both the static and the instance lookup, and that an unknown name is refused too. It should also overwrite a slot in a returned array and confirm that the next listing is intact, and create an instance with the no-argument constructor and confirm that the listing still has five entries. The public constants keep their names, types and ordinals, so existing uses of them in `ProtocolCodes` and `Instrument2` compile as before.

@@ -1,8 +1,9 @@
 /*
  * Enum-like type on BaseEnum with five constants, UNDEFINED through CLOSED_EXTERNAL_TRADING, at
- * ordinals 0 to 4. Each constant is created and then registered in a name-keyed Hashtable and in a
- * Vector whose index equals the ordinal; valueOf looks constants up by that index. readFrom and
- * writeTo refuse protocol versions below 48 and otherwise defer to BaseEnum.
+ * ordinals 0 to 4. The private constructor registers each constant in a name-keyed Hashtable and in
+ * a Vector whose index equals the ordinal; static lookups find a constant by name or by ordinal and
+ * list them all. readFrom and writeTo refuse protocol versions below 48 and otherwise defer to
+ * BaseEnum.
  */
 package unnamed;
 
@@ -21,54 +22,24 @@
 
     /**
      * These collections must be declared above the constants: static initializers run in text
-     * order, and each constant's static block adds to them. Declared below, they would still be
-     * null when the first block runs.
+     * order, and the constructor adds each constant to them. Declared below, they would still be
+     * null when the first constant is created.
      */
     private static final Hashtable elementsByName = new Hashtable();
     private static final Vector elements = new Vector();
     public static final InstrumentTradingStatus UNDEFINED = new InstrumentTradingStatus("UNDEFINED", 0);
 
-
-    static {
-        elementsByName.put("UNDEFINED", UNDEFINED);
-        elements.addElement(UNDEFINED);
-    }
-
     /**
      * A new constant must take the next ordinal and be declared after the others. Otherwise
-     * valueOf returns the wrong element.
+     * the constructor rejects it and the class fails to load.
      */
     public static final InstrumentTradingStatus OPENED = new InstrumentTradingStatus("OPENED", 1);
 
-
-    static {
-        elementsByName.put("OPENED", OPENED);
-        elements.addElement(OPENED);
-    }
-
     public static final InstrumentTradingStatus CLOSED = new InstrumentTradingStatus("CLOSED", 2);
-
-
-    static {
-        elementsByName.put("CLOSED", CLOSED);
-        elements.addElement(CLOSED);
-    }
 
     public static final InstrumentTradingStatus CLOSE_ONLY = new InstrumentTradingStatus("CLOSE_ONLY", 3);
 
-
-    static {
-        elementsByName.put("CLOSE_ONLY", CLOSE_ONLY);
-        elements.addElement(CLOSE_ONLY);
-    }
-
     public static final InstrumentTradingStatus CLOSED_EXTERNAL_TRADING = new InstrumentTradingStatus("CLOSED_EXTERNAL_TRADING", 4);
-
-
-    static {
-        elementsByName.put("CLOSED_EXTERNAL_TRADING", CLOSED_EXTERNAL_TRADING);
-        elements.addElement(CLOSED_EXTERNAL_TRADING);
-    }
 
 
     /**
@@ -78,23 +49,64 @@
         super();
     }
 
+    /**
+     * Creates a constant and registers it under its name and ordinal. Only this constructor
+     * registers: an instance made by the public one is never an element.
+     */
     private InstrumentTradingStatus(String name, int ordinal) {
         super(name, ordinal);
+
+        if (ordinal != elements.size() || elementsByName.containsKey(name)) {
+            throw new IllegalStateException("Misplaced or repeated element: " + name + ", ordinal " + ordinal);
+        }
+        elementsByName.put(name, this);
+        elements.addElement(this);
     }
 
 
     /**
-     * Indexes the Vector directly, so valueOf(2) returns CLOSED. An ordinal outside 0 to 4 makes
-     * Vector.elementAt throw ArrayIndexOutOfBoundsException before the null check is reached.
+     * Instance form of statusForOrdinal. The result does not depend on the instance it is called
+     * on, so valueOf(2) always returns CLOSED.
      */
     @Override
     public BaseEnum valueOf(int ordinal) {
-        InstrumentTradingStatus element = (InstrumentTradingStatus) elements.elementAt(ordinal);
-        if (element == null) {
+        return statusForOrdinal(ordinal);
+    }
+
+    /**
+     * Returns the constant with the given ordinal. The range is checked first because
+     * Vector.elementAt would otherwise throw ArrayIndexOutOfBoundsException.
+     */
+    public static InstrumentTradingStatus statusForOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= elements.size()) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
 
+        return (InstrumentTradingStatus) elements.elementAt(ordinal);
+    }
+
+    /**
+     * Returns the constant with exactly the given name, so "CLOSE_ONLY" is found and
+     * "close_only" is not.
+     */
+    public static InstrumentTradingStatus statusForName(String name) {
+        InstrumentTradingStatus element = (InstrumentTradingStatus) elementsByName.get(name);
+        if (element == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+
         return element;
+    }
+
+    /**
+     * Returns all constants in ordinal order. Each call fills a new array, so a caller may change
+     * it without touching the registered elements.
+     */
+    public static InstrumentTradingStatus[] allStatuses() {
+        InstrumentTradingStatus[] statuses = new InstrumentTradingStatus[elements.size()];
+        elements.copyInto(statuses);
+
+        return statuses;
     }
 
 
